The shared activity stack can only be steered with a reference to a specific activity instance. Code that knows only which screen it wants, such as "go back to the main screen" or "close any open password screens", has no way to say so. It either has to keep instances around, or it calls backTo with something that is not on the stack, and that finishes everything. I'd like a way to ask whether a screen of a given class is open, to go back to the newest one of that class, and to close all screens of a class. A missing class should never tear down the whole stack.

Today every operation on the stack is keyed by an instance. push, pop and backTo all take an Activity. backTo walks down from the top and pops and finishes until `activity.equals(activities.peek())` holds. Its own comment says that an absent target empties and finishes everything. The only other bulk operation is clear, which finishes the lot. Callers push themselves, pop themselves on the way out, and in one place clear everything. Nothing lets a caller refer to a screen by what kind of screen it is.

That is a gap for navigation. The code that wants to return to the main screen is usually a different activity several levels up. It has no handle on the main activity instance and should not hold one. If it tries to get by with backTo and passes something that is not on the stack, it falls into the absent-target branch and finishes every activity. That is the worst outcome for a navigation request that simply missed. The empty backToLogin stub suggests the maintainers already wanted "go back to a known screen" without an instance.

I want three public operations, all keyed by class. hasType tells whether a screen of that class is open. backToType finishes everything above the newest instance of that class and leaves that instance on top. finishType finishes every instance of that class, newest first, leaves the rest of the stack in order, and returns how many it finished. hasType and backToType share one private lookup, findTop. It scans from the top index down to zero and returns the first non-null entry whose class matches.

I match with `a.getClass() == cls` rather than `cls.isInstance(a)`. The program has a common base activity class, so an isInstance match against that base, or against Activity itself, would match every screen. backToType would then stop at whatever happens to be on top, and finishType would behave like clear. An exact match makes the class argument name one concrete screen, which is what a caller means. The nulls that clear already guards against are skipped in the scan too, because push does not refuse a null.

I considered overloading backTo with a Class parameter. The catch is that backTo(null) is legal today. With two single-argument overloads taking Activity and Class, a literal null would become ambiguous and stop compiling. Separate names avoid that and keep every existing call site as it is. For the same reason, backTo itself does not change in behaviour. Only its comment gains a line that contrasts it with the new method.

I also considered implementing backToType as findTop followed by backTo(target). That works only while equals on the stored activities is identity. It is for the platform's Activity, but I would rather not depend on a subclass never overriding it. So backToType runs its own loop that compares `activities.peek() != target` by reference. Otherwise it mirrors backTo: pop, finish when non-null, and return the last activity finished, or null when nothing had to go.

The deliberate difference is the missing case. When findTop returns null, because the class was null or no instance of it is open, backToType returns null and touches nothing. A request to go back to a screen that is not there should be a no-op. It should not fall into the "finish everything" branch that backTo keeps for compatibility. finishType likewise returns 0 for a null class or when nothing matches.

finishType removes entries by index while walking from `activities.size() - 1` down to 0. Removing at index i shifts only the entries above i, and those have already been visited, so the downward walk never skips or repeats an element. `activities.remove(i)` with an int picks Stack's index overload, not the equals-based remove(Object) that delete uses. That matters: remove(Object) would drop the lowest equal entry, not the one the loop is looking at. Because the walk starts at the top, finishing happens newest first, which matches the order the header comment promises for the other finishing operations.

An example. With A, B, C pushed and B of class BActivity, backToType(BActivity.class) finds B at index 1, pops and finishes C, and returns C. The stack is left as A, B. If B is already on top, the loop does not run and the result is null. Now take A, B, C, B2, where B2 is a second BActivity. backToType stops at B2 and finishes nothing. finishType(BActivity.class) finishes B2 and then B, leaves A, C, and returns 2. Under the present code the only instance-free option was a backTo call whose target does not match. On A, B, C that finishes C, B and A and returns A.

Apart from the three methods and the private helper, the header comment needs a sentence about class-based addressing. backTo's comment gets a line noting that backToType leaves the stack alone when no instance is found. push, pop, delete, clear, release and getIns keep their signatures and behaviour. The calls to getIns, push, pop and clear elsewhere in the program compile and behave as before. The empty backToLogin stays as it is. It could later be built on backToType once the login screen's class is settled, but that is a separate decision.

Tests should pin down several cases. The first is exact-class matching: a subclass or a common base class must not match. backToType must return null and leave a mismatched stack untouched, in contrast with backTo emptying it. backToType's return value should be checked both when the target is already on top and when it is several levels down. finishType should be run with duplicate instances interleaved with other classes, checking the finish order, the count and the survivors' order. Null class arguments should give null, false and 0 respectively. A null entry pushed onto the stack should be skipped by the scans and not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of open activities, reached through getIns, which creates it on first
  * use. Activities are pushed as they open. pop takes one out without finishing it, while backTo,
- * clear and release finish what they remove, newest first.
+ * clear and release finish what they remove, newest first. Activities can also be addressed by
+ * their exact class: hasType, backToType and finishType find them without a reference to the
+ * instance.
  */
 package com.pelrelor.androidapp.app;
 
@@ -20,6 +22,13 @@
     }
 
     /**
+     * 栈中是否有指定类的activity
+     */
+    public boolean hasType(Class<? extends Activity> cls) {
+        return findTop(cls) != null;
+    }
+
+    /**
      * 删除指定的activity,并返回
      */
     private Activity delete(Activity activity) {
@@ -30,6 +39,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从栈顶开始查找指定类的activity,只匹配完全相同的类
+     */
+    private Activity findTop(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        // Exact class match, so a shared base class does not match every activity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a != null && a.getClass() == cls) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,8 +88,28 @@
         }
         // Stops at the first match from the top and leaves it on the stack; an absent target
         // empties and finishes everything. With A, B, C pushed, backTo(A) finishes C then B and
-        // returns B.
+        // returns B. backToType, by contrast, leaves the stack untouched when no instance of the
+        // class is found.
         while (!activities.isEmpty() && !activity.equals(activities.peek())) {
+            a = activities.pop();
+            if (a != null) {
+                a.finish();
+            }
+        }
+        return a;
+    }
+
+    /**
+     * 返回到最近一个指定类的页面
+     */
+    public Activity backToType(Class<? extends Activity> cls) {
+        Activity target = findTop(cls);
+        if (target == null) {
+            // Unlike backTo, a missing target finishes nothing.
+            return null;
+        }
+        Activity a = null;
+        while (!activities.isEmpty() && activities.peek() != target) {
             a = activities.pop();
             if (a != null) {
                 a.finish();
@@ -99,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * 结束栈中所有指定类的activity,从新到旧,返回结束的个数
+     */
+    public int finishType(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a != null && a.getClass() == cls) {
+                activities.remove(i);
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
